The auto-bid screen lets the user tick which kinds of loan to bid on: mortgage, pledge and credit. The config keeps that choice only as a comma-separated code string. There is a way to turn it into labels, but no way to ask whether one kind is chosen or to tick or untick one kind. Every caller has to split and rebuild the string itself, and it can easily leave stray commas or repeated codes behind. The config should answer "is this kind selected?" and allow a single kind to be switched on or off. The stored value should stay in the comma-separated form it already uses.

The itemtype field holds a comma-separated list of codes and defaults to the empty string. getItemtypeString reads it by splitting on commas, trimming each piece and treating blank pieces as -1. It parses the rest with Integer.parseInt and appends a label followed by a tab for codes 0, 1 and 2. Apart from that method, the class offers only the raw getItemtype and setItemtype. Nothing in the class answers a yes-or-no question about one code, and nothing changes one code while leaving the others alone.

That is a gap for this class's own job. The activity shows the picked types through getItemtypeString, and the API client sends getItemtype unchanged as the "itemtype" parameter. A screen with one checkbox per type therefore has to parse the string to set its checkboxes, and then build it again when one box changes. Doing that by hand makes it easy to produce ",2", "0,,2" or "2,2". getItemtypeString tolerates the first two but prints the last as two identical labels.

I will add a query and a per-code setter to the class. The query, hasItemtype, follows the same parsing rules as getItemtypeString: split on commas, trim, skip blank pieces, and parse the rest. A non-numeric piece still throws NumberFormatException, just as the label method does. I make one deliberate difference: a null itemtype counts as "no types" and is not dereferenced. A checkbox query should be safe on an object that has not been filled in. getItemtypeString keeps its current behaviour, so no existing result or exception changes.

The setter, setItemtypeSelected, takes a code and a boolean. It rebuilds the whole list rather than appending to or cutting the existing string, because rebuilding gives a normalised result for free: ascending order, no repeats, no blanks and plain commas with no spaces. That is the same shape the parser already accepts, so what goes to the server is still a comma-separated code list. An append-or-splice approach would have to handle every messy input the parser forgives, and it would keep any duplicates. Codes outside the labelled range are ignored, since getItemtypeString has no label for them. I keep that range, 0 to 2, in two private constants at the top of the class so the loop bound and the guard do not hold bare numbers. The switch in getItemtypeString stays as it is.

One consequence is worth stating plainly. Rebuilding keeps only codes 0 to 2, so an unknown code already in the string, such as 5, is dropped the first time a code is toggled. Nothing displays or acts on such codes today, so dropping them is a harmless cleanup and not a loss. Clearing the last selected type stores the empty string, which is exactly the field's default. The field comment needs one more clause so that it also mentions hasItemtype returning false by default.

Some examples with concrete values. With itemtype "0, 2", which getItemtypeString renders as "抵押标\t信用标\t", hasItemtype(2) is true and hasItemtype(1) is false. setItemtypeSelected(1, true) then stores "0,1,2", which renders as "抵押标\t质押标\t信用标\t". Starting instead from "0, 2", setItemtypeSelected(0, false) stores "2". Today each of these steps needs caller code that splits and joins the string.

Another case starts from a new object with itemtype "". setItemtypeSelected(2, true) stores "2". Calling setItemtypeSelected(2, false) afterwards returns the field to "", and getItemtypeString again yields "". A call with code 7 leaves the field untouched whatever the boolean is. If itemtype was set to null, hasItemtype returns false for every code, and the first toggle replaces null with a proper list.

Tests should cover the following. Queries on the default, on a spaced list and on null. Selecting a code that is already present leaves no duplicate. Deselecting the only code gives "". Out-of-range codes cause no change. A stored "2,0,2" comes out as "0,2" after selecting code 0 or 2, or deselecting code 1. The existing getItemtypeString results for hand-written strings must stay exactly as they are.

@@ -14,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class AutoBidConfig {
+    /**
+     * Lowest and highest item type codes that getItemtypeString has a label for.
+     */
+    private static final int ITEMTYPE_FIRST = 0;
+    private static final int ITEMTYPE_LAST = 2;
+
     private BigDecimal balance;
     private String ismoney;
     private float rateS;
@@ -26,7 +32,7 @@
     private int payway = -1;
     /**
      * Defaults to the empty string, so getItemtypeString yields "" rather than throwing when no
-     * type was ever set.
+     * type was ever set, and hasItemtype reports false for every code.
      */
     private String itemtype = "";
     /**
@@ -79,6 +85,23 @@
 
     public String getItemtype() {
         return itemtype;
+    }
+
+    /**
+     * Reports whether the given code appears in the comma-separated itemtype list. Pieces are
+     * trimmed and blank pieces skipped as in getItemtypeString; a null itemtype counts as no
+     * types, and a non-numeric piece makes Integer.parseInt throw NumberFormatException.
+     */
+    public boolean hasItemtype(int code) {
+        if (itemtype == null) {
+            return false;
+        }
+        for (String type : itemtype.split(",")) {
+            if (!type.trim().isEmpty() && Integer.parseInt(type.trim()) == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getItemtypeString() {
@@ -215,6 +238,28 @@
         this.itemtype = itemtype;
     }
 
+    /**
+     * Turns one item type code on or off and stores the list again in ascending order with no
+     * repeats, for example "0,2"; clearing the last code stores "". Codes without a label are
+     * ignored, and any such codes already stored are dropped when the list is rebuilt.
+     */
+    public void setItemtypeSelected(int code, boolean selected) {
+        if (code < ITEMTYPE_FIRST || code > ITEMTYPE_LAST) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = ITEMTYPE_FIRST; i <= ITEMTYPE_LAST; i++) {
+            boolean on = i == code ? selected : hasItemtype(i);
+            if (on) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        this.itemtype = sb.toString();
+    }
+
     public void setPayway(int payway) {
         this.payway = payway;
     }
